The demon stone axe rebuilds a fresh map every time something asks which tool classes it has. That question comes up often while a player mines, since harvest and dig-speed checks probably ask it for each block. The axe always answers the same thing, just "axe", so it should give that answer without creating new objects on every call.

The anonymous ItemAxe subclass overrides getToolClasses. Each call creates a new HashMap<String, Integer>, puts "axe" mapped to 3, and returns the map's keySet. The 3 is never read, because only the key view leaves the method. So every query allocates a map, its bucket table on the first put, an entry node and a key-set view, and all of it becomes garbage right away. Forge's harvest logic probably calls this several times per block being mined, and again for effectiveness and speed checks. That makes this one of the most frequently called methods on the item, and all the work produces the same one-element answer every time.

The answer never depends on the stack, and there is only one axe item. So the set can be built once, when the item is created, and returned directly. I plan to keep it as a final instance field of the anonymous class holding Collections.singleton("axe"). A static field is not allowed in an anonymous class here. A field on the outer class would move item-specific state away from the override that uses it. I also considered keeping the HashMap and caching its keySet. That would still carry the unused level and a mutable backing map for no reason. A singleton set is the smallest structure that fits, and it is immutable. Once HashMap is no longer used, the HashMap import becomes Collections. Set stays imported because it is still the return type.

The contents do not change. Before and after, getToolClasses on any stack gives a set of size 1. contains("axe") is true and contains("pickaxe") is false. The harvest level for "axe" never came from this map in the first place. It most likely still comes from the tool material's level 3 through ItemAxe's own setup, and that path is untouched. Two things a caller could notice do change. Repeated calls now return the same set instance. Calling remove on the returned set now throws UnsupportedOperationException, where before it quietly changed a throwaway map. Tool-class sets are meant to be read, not edited, so no caller should depend on changing them.

The old comment says the key set is returned and the stored level is dropped. Once the map is gone, that comment would be wrong, so I will rewrite it. The new comment will say the set is built once, why that matters for mining checks, and that the harvest level comes from the tool material. Nothing else in the file touches getToolClasses, and the item still registers as before.

A test should pin down that mcreator_demonstoneaxe.block.getToolClasses(new ItemStack(block)) equals a set holding only "axe", and that two calls return the same instance. Creating the stack in a unit test probably needs the same game bootstrap the existing item tests already use, so that setup still has to be checked.

@@ -7,7 +7,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,12 +41,14 @@
 		// Attack damage 8 and speed -3, a diamond axe's, as the material has diamond's harvest
 		// level and damage.
 		block = new ItemAxe(toolMaterial, 8.0F, -3.0F) {
+			// Built once per item: the answer never depends on the stack, and harvest and
+			// dig-speed checks ask for it on every block being mined.
+			private final Set<String> toolClasses = Collections.singleton("axe");
+
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the stored level 3 is dropped and the tool
-				// reports just the axe class.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("axe", 3);
-				return ret.keySet();
+				// The tool reports just the axe class; its harvest level comes from the tool
+				// material. The same read-only set is returned on every call.
+				return toolClasses;
 			}
 
 			@Override
